On the student attendance screen, a single tap on the submit control sends the attendance straight away, even when nobody is selected. An accidental tap or a forgotten student is therefore saved without warning. Before anything is sent, ask the user to confirm, stating how many of the class's students are selected and clearly pointing out an empty selection. Cancelling should leave the screen and selection untouched.

Today the click listener on textMarkAttendance calls markAttendance directly. The only thing that function checks before it starts is isUploading: if the flag is set it returns, otherwise it sets the flag and goes ahead. The size of the selection plays no part at that point, so a slip of the finger and a finished selection are treated alike. A successful save probably closes the screen as well, which leaves no moment to notice the mistake here.

I put a question between the tap and the save. The listener calls a new confirmAttendance, which builds a message from selectedIds and students, and only the positive button goes on to markAttendance. The other obvious route is to refuse an empty selection inside markAttendance, but a day on which nobody is selected may be legitimate, and a refusal would not help someone who has missed one student out of many. Stating the count covers both cases. I leave markAttendance itself alone, so its guard still applies when the user confirms. The platform AlertDialog is enough for a title, a message and two buttons, and it needs only one import.

Take a class named 5A with 30 students. With 28 selected, a tap today goes straight into markAttendance; with the change it first shows "Selected students in 5A: 28 of 30. Submit attendance?". With none selected, the present listener behaves exactly the same as with 28, while the new message reads "No students are selected in 5A. Submit attendance anyway?". I word the count as a figure after a colon so that a selection of one needs no separate singular form.

The question must not appear while isUploading is true, since the count could be meaningless during a load and a save may already be under way. confirmAttendance therefore returns early on that flag, and a tap at such a time remains without effect. If two quick taps somehow open two dialogs, confirming both still starts one save at a time, because markAttendance checks the flag again. Cancel has no handler and simply closes the dialog, so the selection stays as it was. The dialog also belongs to the activity's window, so I keep a reference to it and dismiss it in onDestroy, next to cancelRequests; otherwise a rotation with the question open would leak that window.

ClassListActivity launches this screen with an intent and ScreensTest builds it through Robolectric; neither needs to change how it opens the screen. Any test that taps submit and expects an immediate save would now have to press the positive button, which still has to be checked. New tests should pin down that a tap alone saves nothing, that confirming saves once, that cancelling saves nothing and keeps the selection, that both messages carry the right text, and that no dialog opens while isUploading is set.

@@ -10,6 +10,7 @@
 package com.albevo.android.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +67,34 @@
     override fun onSaveState() {
         super.onSaveState()
         binding.textMarkAttendance.setOnClickListener {
-            markAttendance()
+            confirmAttendance()
         }
+    }
+
+    /** The open submit question, kept so that onDestroy can close it with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before saving, because a successful save closes the screen and leaves no chance to
+     * correct the selection here.
+     */
+    private fun confirmAttendance() {
+        // The count means nothing during a load, and a running save must not be asked about again.
+        if(isUploading) return
+        val message = if(selectedIds.isEmpty()){
+            // An empty selection may be intended, so it is pointed out but not refused.
+            "No students are selected in ${classModel.className}. Submit attendance anyway?"
+        }else{
+            "Selected students in ${classModel.className}: ${selectedIds.size} of ${students.size}. Submit attendance?"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Mark attendance")
+            .setMessage(message)
+            .setPositiveButton("Submit"){ _, _ ->
+                markAttendance()
+            }
+            .setNegativeButton("Cancel",null)
+            .show()
     }
 
     private fun markAttendance() {
@@ -167,5 +194,7 @@
         super.onDestroy()
         // Stops pending loads or saves so their callbacks do not touch a destroyed screen.
         viewModel.cancelRequests()
+        // An open question would otherwise leak its window.
+        confirmDialog?.dismiss()
     }
 }
